Tips that reach the tips list tab while it is not visible are thrown away, so the user can open the tab to a blank list although the answer has already arrived. The private-profile message is also forgotten: after the screen is rebuilt, or on the next empty check, a private profile can look like one that simply has no tips. Answers that arrive early should take effect, in order and including the service's list, once the tab is visible. The private state should last until a newer answer or a clear, and both should survive recreation. Clearing the list should also discard waiting answers.

The first thing appendDataSet does is test isVisible() and return when it is false. The comment above it says so outright: such calls are dropped, not queued. Nothing of the batch survives, neither for the displayed list nor for the service's list, and the method returns nothing, so the caller gets no sign that its answer went nowhere.

That would be harmless if the fragment were only invisible when nobody cared about it. But isVisible() is a strict test: the fragment has to be added, not hidden, and have a view attached to a window. A network answer can easily land between the creation of the fragment and the attachment of its view, or while another tab has hidden this one. The tab then opens blank, and it stays blank unless someone asks for the tips again.

The second weakness concerns the null list, which stands for a private profile. At present the fact is consumed on the spot: the branch calls showPrivateEmptyState and nothing records that it happened. The instance state holds only the displayed tips under allTips. Any later manageEmptyState call looks at mDataset alone, so an empty list leads to the ordinary no-tips overlay, and a list that still has rows gets its overlay hidden. Both tell the user something untrue about a private profile.

The two problems share a cause: the fragment treats an answer as a momentary event and not as something it knows. So I want it to remember two things: the batches it has not been able to apply yet, and the kind of the last answer it did apply. The kind has three values, because having had no answer is different from having had a list. Without that distinction, a tab that is still waiting for its first answer would claim that there are no tips as soon as it started.

For the waiting batches I considered keeping only the newest one, since a non-empty batch replaces the displayed tips anyway. That would be wrong for the service's list, to which every batch is appended, and wrong for the display when an empty batch follows a full one, because an empty batch leaves the current tips in place. Keeping all batches in arrival order and running them through the same code as a visible call gives exactly the result the calls would have had on a visible tab. Each one is copied when it is held, since the caller may go on changing its own list. An ArrayList accepts a null element, so the private answer can wait in the same queue.

Simply removing the visibility check is the other obvious route. I reject it because showing the overlay needs the fragment's view, and the view may not exist when the answer comes in. The check is right; what is wrong is throwing the data away after it.

The delivery moment needs care. On a first launch onStart can run before the view is attached to a window, so isVisible() would still be false there. Posting to the view solves this: a runnable posted to an unattached view waits for the attachment. I do the same from onHiddenChanged when the fragment is shown again, because showing a hidden fragment does not bring another onStart. The runnable checks isVisible() once more, so if the fragment has gone away in the meantime the batches keep waiting. A visible appendDataSet call also drains the queue before applying its own batch, which keeps the order right even if it beats the posted work.

Take a hidden tab with an empty mDataset that receives a batch of two tips, A and B. Under the present lines the guard returns, mDataset stays empty, and showing the tab afterwards changes nothing. Under the new lines heldBatches contains one list with A and B; when the tab is shown the runnable drains it, mDataset becomes A, B, the batch goes to the service's list if there is one, and lastAnswer becomes LIST. If an empty batch had arrived after it, the display would still be A, B, as it would be for two visible calls.

Now take a visible tab with an empty mDataset that receives null. Today the private overlay appears, and a following manageEmptyState call swaps it for the ordinary empty overlay because mDataset is empty. With the new lines lastAnswer is PRIVATE, and manageEmptyState tests that before it looks at mDataset, so the private overlay stays. The order of those two tests matters: a null answer already covers tips that are still in the list, and a rebuilt view should look the same as the one it replaces.

With the kind recorded before the check, the branch at the end of the append code is no longer needed. It can set lastAnswer and call manageEmptyState, which picks the private overlay itself. At that point visibility has already been established, so the visible outcome of a null list is unchanged. A later non-null batch, even an empty one, sets LIST and ends the private state, which matches what such a batch does to the overlay today.

Recreation needs both facts in the instance state. I add two keys next to allTips and leave that key and its content alone, so a bundle without the new keys still restores its tips and merely reports no known answer. Restored batches go in front of any that the new instance has already collected, since they are older. The waiting queue is saved as a copy, so that the old instance cannot alter the saved state afterwards.

Rebuilding the view has a consequence for the overlay. emptyStateView_ is built once and then reused, but after onDestroyView it belongs to a layout that is gone. Since the remembered state now makes the overlay reappear on the fresh view, I clear the field in onDestroyView and let a new one be built. The comment in manageEmptyState about building it once then has to say once per view.

clearList needs a decision. If it left the queue alone, batches from before the clear would reappear in a list that the caller has just emptied. So it discards the waiting batches and resets lastAnswer to NONE, and it does this even before the adapter exists, because batches can wait that early. The displayed list and the adapter are still touched only when mAdapter is set. One risk remains with holding: a caller that probably asks again when the tab opens would now have both answers appended to the service's list, just as two visible calls do, and that is worth checking in the callers.

TipsListFragment_ extends this class, so I keep every existing method signature and field name, and the replay goes through a private method and not through appendDataSet, which the subclass may wrap. Tests should pin down a batch sent while hidden and displayed after showing, the order of several held batches including an empty and a null one, and a private answer that survives both manageEmptyState and recreation. They should also cover clearList emptying the queue, and a tab without any answer not announcing an empty list merely because it started.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tips in a RecyclerView and covers it with an empty-state overlay when there is
- * nothing to show. appendDataSet runs only while the fragment is visible. It adds incoming tips to
- * the tips service's list and replaces the displayed list with them when the batch is non-empty.
- * It then shows a private-profile state for a null list or runs the regular empty check. The
- * displayed list is saved and restored through the instance state, and myTips is passed to the
- * adapter when initUI creates it.
+ * nothing to show. appendDataSet adds incoming tips to the tips service's list and replaces the
+ * displayed list with them when the batch is non-empty. Batches that arrive while the fragment is
+ * not visible are held and applied in order once it is. A null list marks the profile as private,
+ * and that state is remembered until a newer answer or clearList. The displayed list, the held
+ * batches and the kind of the last answer are saved and restored through the instance state, and
+ * myTips is passed to the adapter when initUI creates it.
  */
 package com.ralvivel.app.walif.fragments.user.tabs;
 
@@ -39,6 +40,22 @@
     private TipAdapter mAdapter;
     ArrayList<Tip> mDataset = new ArrayList<Tip>();
 
+    /**
+     * What the last applied batch said about the profile. NONE means that no batch has been applied
+     * yet, which is not the same as a profile without tips.
+     */
+    private enum LastAnswer {
+        NONE, LIST, PRIVATE
+    }
+
+    private LastAnswer lastAnswer = LastAnswer.NONE;
+
+    /**
+     * Batches that arrived while the fragment was not visible, oldest first. A null element is a
+     * private-profile answer.
+     */
+    private final ArrayList<List<Tip>> heldBatches = new ArrayList<List<Tip>>();
+
 
     /**
      * May be null, so appendDataSet checks it before using it.
@@ -50,6 +67,8 @@
     Drawable empty_lock;
     EmptyStateView_	emptyStateView_;
     public static final String TAG ="TipsListFrag";
+    private static final String HELD_BATCHES_KEY = "heldBatches";
+    private static final String LAST_ANSWER_KEY = "lastAnswer";
 
 
     public TipsListFragment() {
@@ -108,6 +127,14 @@
                 mDataset.clear();
                 mDataset.addAll((List<Tip>) savedInstanceState.getSerializable("allTips"));
             }
+            if(savedInstanceState.getSerializable(HELD_BATCHES_KEY) != null) {
+                // Restored batches are older than any this instance has collected so far.
+                heldBatches.addAll(0, (List<List<Tip>>) savedInstanceState
+                        .getSerializable(HELD_BATCHES_KEY));
+            }
+            if(savedInstanceState.getSerializable(LAST_ANSWER_KEY) != null) {
+                lastAnswer = (LastAnswer) savedInstanceState.getSerializable(LAST_ANSWER_KEY);
+            }
         }
     }
 
@@ -118,9 +145,62 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        postCatchUp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postCatchUp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view that goes away, the next view gets its own.
+        emptyStateView_ = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posted to the view because onStart can run before the view is attached to a window, and
+     * isVisible() is false until then.
+     */
+    private void postCatchUp() {
+        if (getView() == null) return;
+
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                catchUp();
+            }
+        });
+    }
+
+    /**
+     * Applies the held batches, or shows the state of the last answer again when none are waiting.
+     */
+    private void catchUp() {
+        if (!isVisible()) {
+            return;
+        }
+        if (!heldBatches.isEmpty()) {
+            deliverHeldBatches();
+        } else if (lastAnswer != LastAnswer.NONE) {
+            manageEmptyState();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the tips currently displayed.
         outState.putSerializable("allTips", mDataset);
+        // Saves what is still waiting to be displayed, and whether the profile is private.
+        outState.putSerializable(HELD_BATCHES_KEY, new ArrayList<List<Tip>>(heldBatches));
+        outState.putSerializable(LAST_ANSWER_KEY, lastAnswer);
 
         super.onSaveInstanceState(outState);
     }
@@ -130,16 +210,37 @@
 
 
     /**
-     * Calls made while the fragment is not visible are dropped, not queued. A non-empty batch
-     * replaces the displayed tips but is appended to the service's list. An empty batch leaves the
-     * current tips in place and runs only the empty check. A null list changes no data and shows
-     * the private-profile state.
+     * Batches passed while the fragment is not visible are held and applied in order once it is. A
+     * non-empty batch replaces the displayed tips but is appended to the service's list. An empty
+     * batch leaves the current tips in place and runs only the empty check. A null list changes no
+     * tips and shows the private-profile state, which lasts until a newer batch or clearList.
      */
     public void appendDataSet(List<Tip> l) {
 
-        // return if fragment is not visible
-         if(!isVisible()) return;
-         Log.d(TAG, "appendDataSet");
+        if(!isVisible()) {
+            // Copied because the caller may change its list before the batch is applied.
+            heldBatches.add(l == null ? null : new ArrayList<Tip>(l));
+            return;
+        }
+        Log.d(TAG, "appendDataSet");
+
+        // older batches go first
+        deliverHeldBatches();
+        applyBatch(l);
+    }
+
+    private void deliverHeldBatches() {
+        List<List<Tip>> batches = new ArrayList<List<Tip>>(heldBatches);
+        heldBatches.clear();
+        for (List<Tip> batch : batches) {
+            applyBatch(batch);
+        }
+    }
+
+    /**
+     * Expects the fragment to be visible.
+     */
+    private void applyBatch(List<Tip> l) {
 
         if(tipsService != null){
             Log.d(TAG, "tipsService != NULL");
@@ -158,17 +259,17 @@
         }
 
         // a null list means the profile is private
-        if(l == null){
-            showPrivateEmptyState();
-        }else{
-            manageEmptyState();
-        }
-    }
-
-    /**
-     * Does nothing until initUI has created the adapter.
+        lastAnswer = (l == null) ? LastAnswer.PRIVATE : LastAnswer.LIST;
+        manageEmptyState();
+    }
+
+    /**
+     * Forgets the last answer and the held batches, so nothing from before the call shows up
+     * later. The displayed list is cleared only once initUI has created the adapter.
      */
     public void clearList() {
+        heldBatches.clear();
+        lastAnswer = LastAnswer.NONE;
         if (mAdapter != null) {
             mDataset.clear();
             mAdapter.notifyDataSetChanged();
@@ -179,12 +280,18 @@
         // return if fragment is not visible
         if (!isVisible()) return;
 
+        // The private state covers the list even when it still holds tips.
+        if (lastAnswer == LastAnswer.PRIVATE) {
+            showPrivateEmptyState();
+            return;
+        }
+
         if (mDataset != null && !mDataset.isEmpty() && mDataset.size() > 0) {
             if (emptyStateView_ != null) {
                 emptyStateView_.hideView();
             }
         } else {
-            // The overlay is built once and reused, and initWith resets its icon and text on each
+            // The overlay is built once per view, and initWith resets its icon and text on each
             // call.
             if (emptyStateView_ == null) {
                 emptyStateView_ = (EmptyStateView_) EmptyStateView_.build(getActivity());
